Handling a material-check reply for an imported clip does work that its outcome never uses. A clip that does not pass still gets a submit-ready copy, although the not-pass handling ignores it. A reply with an empty result list still has that list converted before the default list replaces it. This runs for every reply, so each outcome should cost only what it needs. Everything observable must stay the same: the published states, the stored messages and their timing, the default lists, the empty text for a missing message, and the arguments of the not-pass call.

The success handler does its preparation first and decides what the reply means afterwards. By the time it reaches the `when (status)` that separates status 2 from the other nonzero statuses, it has already converted the server's list and built `submitReadyResult`. Two pieces of that preparation are wasted for some replies, and both can be avoided by ordering the work differently.

The first waste is the copy of `importedMedia`. The status 2 branch puts `submitReadyResult` into its `ImportedMaterialCheckState`, so it needs the copy. The `else` branch calls `showNotPassFor(importedMedia, failReason, checkResult)`, which takes the original object and never touches the copy. Every clip that fails the check therefore pays for an object that is dropped at once.

The second waste is the conversion of the result list. `data.materialCheckResult?.map { ... } ?: emptyList()` runs before anyone asks whether the list has entries. When the server sends an empty list, `map` allocates another empty list, and the very next decision discards it in favour of a default chosen by status. The null case allocates nothing significant, but it goes through the same detour of becoming an empty list only to be tested for emptiness.

For the list, I keep the name `materialCheckResultList` but let it hold the server's own list, and I test it with `isNullOrEmpty()`. The conversion moves into the `else` side, where the list is known to have entries. The standard library function carries a contract, so the compiler accepts `materialCheckResultList.map` there without a null assertion. The comment above the test, which says that defaults apply when this list is empty, still describes the code correctly.

For the copy, I settle the not-pass outcome before `submitReadyResult` is built. Any status other than 0 and 2 calls `showNotPassFor` and leaves with `return@onSuccess`. What remains below is only the two statuses that publish a state with the copy in it, so the `else` block shrinks to the status 2 state and no longer needs its own `when`. I considered making `submitReadyResult` lazy instead, but that would allocate a holder and a lambda for every reply to save one allocation on some of them. Repeating the `copy` call in both publishing branches would also work, but then two places would have to agree on the URL, the duration and the `checkId`.

The order of side effects needs care. At present `setMessagesFromResults` runs for every nonzero status, before either the phase 3 state is published or `showNotPassFor` is called. Something that reacts to the state or to the not-pass call probably reads those messages, so they have to be stored first. I keep that by storing them in a separate `status != 0` block ahead of the early return. Status 0 still skips the call. The messages are now stored before the copy is made rather than after it, but making the copy does not depend on them.

Take a reply with status 3 and an empty result list. Under the present lines, `map` yields a fresh empty list, `isEmpty()` is true, and `getNotPassList()` supplies the result. The copy is then built, the messages are stored and `showNotPassFor` runs without using the copy. Under the new lines, `isNullOrEmpty()` is true for the server's list directly, so `getNotPassList()` is chosen with no conversion. The messages are stored, `showNotPassFor` gets the same three arguments, and no copy exists.

Now take status 2 with one entry whose message is null. Both versions convert that entry into a `MaterialCheckSubResultData` with the same status and an empty message, because the `?: ""` moves along with the conversion. Both store the messages, build the copy and publish a success at phase 3 with the fail reason. This reply needs all of the work, so it gains nothing, and it should not lose anything either.

I do not merge the phase 3 state with the one for status 0, although they look alike. The phase 3 state passes `failReason` explicitly, and a shared construction would have to decide what to pass for status 0. That is a question of behaviour and has nothing to do with wasted work. The saving itself is modest: a few short-lived allocations per reply, with the network call surely dominating the total time. It is still worth having, because it costs no extra state and makes it plain which outcome needs the copy.

A test should pin the outcomes rather than the allocations. For statuses 3 and 4 it should check that `showNotPassFor` receives the original `importedMedia` and that the messages are already stored when it is called. For status 2 it should check phase 3, the fail reason and a `submitReadyResult` carrying the server's `checkId`. Null and empty result lists should give the same default for the same status, and an entry without a message should still come out with an empty string.

@@ -45,14 +45,12 @@
             return@onSuccess
         }
         val data = response.data!!
-        // A null result list becomes empty, and a null message becomes an empty string.
-        val materialCheckResultList = data.materialCheckResult?.map {
-            MaterialCheckSubResultData(status = it.status, message = it.message ?: "")
-        } ?: emptyList()
+        // The server's own list, not converted yet. It can be null or empty.
+        val materialCheckResultList = data.materialCheckResult
         val status = data.checkResultStatus
         val failReason = data.failReason
         // 如果 materialCheckResultList 为空，根据 status 设置默认结果
-        val finalResultList = if (materialCheckResultList.isEmpty()) {
+        val finalResultList = if (materialCheckResultList.isNullOrEmpty()) {
             // For example, an empty list with status 3 gets the not-pass list, while status 0 or 1
             // gets the detecting list.
             when (status) {
@@ -61,7 +59,10 @@
                 else -> SongMaterialCheckResultManager.getDetectingList()
             }
         } else {
-            materialCheckResultList
+            // Only a list with entries is converted. A null message becomes an empty string.
+            materialCheckResultList.map {
+                MaterialCheckSubResultData(status = it.status, message = it.message ?: "")
+            }
         }
         val checkResult = MaterialCheckResultData(
             status = status,
@@ -69,6 +70,17 @@
             materialCheckResult = finalResultList
         )
         
+
+        if (status != 0) {
+            // The messages are stored before showNotPassFor is called or the status 2 state is set.
+            SongMaterialCheckResultManager.setMessagesFromResults(checkResult.materialCheckResult ?: emptyList())
+        }
+        if (status != 0 && status != 2) {
+            // showNotPassFor takes the original importedMedia, so this path ends before the
+            // submit-ready copy is built.
+            viewModel.showNotPassFor(importedMedia, failReason, checkResult)
+            return@onSuccess
+        }
 
         // The state keeps the untouched importedMedia, and this copy carries the checked URL, the
         // duration and the server's checkId.
@@ -87,22 +99,16 @@
                 )
             )
         } else {
-            // The messages are stored before either branch below runs.
-            SongMaterialCheckResultManager.setMessagesFromResults(checkResult.materialCheckResult ?: emptyList())
-            when (status) {
-                // Status 2 stays a success at phase 3, and every other nonzero status goes to
-                // showNotPassFor.
-                2 -> viewModel.stateFlow.value = Repository.success(
-                    data = ImportedMaterialCheckState(
-                        phase = 3,
-                        importedMedia = importedMedia,
-                        submitReadyResult = submitReadyResult,
-                        materialCheckResult = checkResult,
-                        failReason = failReason
-                    )
+            // Only status 2 gets here. It stays a success at phase 3 and carries the fail reason.
+            viewModel.stateFlow.value = Repository.success(
+                data = ImportedMaterialCheckState(
+                    phase = 3,
+                    importedMedia = importedMedia,
+                    submitReadyResult = submitReadyResult,
+                    materialCheckResult = checkResult,
+                    failReason = failReason
                 )
-                else -> viewModel.showNotPassFor(importedMedia, failReason, checkResult)
-            }
+            )
         }
     }.onFailure {
         // A thrown exception with no message falls back to the network error text.
